EntryScorer only scores one diary entry at a time. Anything that rates a longer stretch, such as a home card covering several days, has to loop over the entries itself, add up every category by hand, and then guard the ratio against an empty period. Today a period of zero days gives full stars or NaN. The category keys 1–7, 10 and 0 are also bare numbers that every caller has to know.

Wanted: the scorer can sum the stats of a set of entries by category and turn that sum into a 0–5 rating for a number of days. Those categories should be referable by name.

Right now the scorer has one real job: `computeEntryStats` fills a `SparseIntArray` for a single `DiaryEntry`. Each category goes under its own integer key: 1 blood sugar, 2 vitals, 3 insulin, 4 food, 5 sports, 6 guess, 7 keto, 10 notes. The grand total goes under key 0. The other public helpers are small arithmetic. `baseScore` gives 22 to 26 depending on the analyzers, `weightedScore` multiplies a count by that, and `clampedRatio` maps a value onto 0..5 against a scale.

The program already rates whole periods. The home cards call `clampedRatio(points, weightedScore(days, false, false))`, which means somebody has summed points over several days before that call. The summing itself lives nowhere in the scorer. Every caller that wants a period figure has to call `computeEntryStats` per entry, pull keys out of each array and add them up. To do that it must know which magic numbers are categories, and that 10 is a category while 8 and 9 are not. That knowledge belongs next to the `stats.put` lines, not scattered across callers.

There is a second, smaller gap in the rating path. `clampedRatio` divides by `scale` with no check. If a period has zero days, `weightedScore(0, …)` is 0. With 9 points the division gives 45 / 0 = +Infinity, `Math.min(5f, …)` turns that into 5, and the period shows full stars although nothing was expected. With 0 points it gives 0 / 0 = NaN. `Math.min` and `Math.max` both pass NaN through, so the rating bar gets NaN. Neither result is what a period rating should show.

I want three things. First, named keys for the categories and the total, so callers and the scorer use the same names. Second, a way to compute summed stats for a list of entries. Third, a rating for a summed total over a number of days that treats an empty period as zero.

For the keys I add `KEY_TOTAL` through `KEY_NOTES` with the exact values the `put` calls use today. Stored and consumed arrays look the same as before; only the spelling at the write site changes. I keep a private `CATEGORY_KEYS` array of the eight category keys. It is private because a public `int[]` could be modified by anyone. Its only use is to pre-fill an aggregate and to size arrays. Sizing the per-entry array from it also replaces the literal 8 with 9 (eight categories plus the total). `SparseIntArray` grows on its own, so this only avoids one pointless reallocation and changes no result.

For summing I considered a fast-mode variant that takes foods, guesses, appointments and rates per entry. That would need parallel lists for every entry, and no caller has those in hand. So the aggregate, `computeStatsForEntries`, mirrors the storage-backed overload: context, entries and an optional database. It delegates to the existing three-argument `computeEntryStats` for each entry, so all scoring rules stay in one place. The merge step is a separate public `addStats(target, source)`. It walks `source` with `keyAt` / `valueAt` and adds each value into `target`, returning `target` for chaining. It adds whatever keys are present rather than only the known ones. If a category is ever added to `computeEntryStats`, the sum picks it up without touching this helper.

The aggregate pre-fills the total and every category key with 0 before summing. For an empty list the result then still has all nine keys with value 0. A caller iterating `keyAt` sees the same shape as for a single entry. `SparseIntArray.get` already defaults to 0, so callers using plain `get` see no difference either way.

For the rating, `periodRating(totals, days, ketAnalyzer, bloodsugarAnalyzer)` returns 0 when `days <= 0`. Otherwise it returns `clampedRatio(totals.get(KEY_TOTAL), weightedScore(days, ketAnalyzer, bloodsugarAnalyzer))`. That is the same formula the home card uses today, so a caller switching to it gets the same stars for any positive day count. I leave `clampedRatio` itself alone. Its existing callers pass their own scales, and changing its behaviour for a zero scale is a separate decision from adding the period helper.

An example with two entries and the database path. Say no basis rate, guess, food or appointment rows exist for them. Entry A has a blood sugar in the GOOD band plus a measure tag, which gives 1 + 2 + 1 = 4 under key 1, and a weight, which gives 1 under key 2. Entry B has sports, 3 under key 5, and a comment, 1 under key 10. Today a caller gets two arrays with totals 5 and 4 and must add them itself. With the new aggregate it gets one array: key 1 = 4, key 2 = 1, key 5 = 3, key 10 = 1, keys 3, 4, 6 and 7 = 0, and key 0 = 9.

Feeding that into `periodRating` with one day and no analyzers gives a scale of 22 and 9 × 5 / 22 ≈ 2.05 stars, the same as calling `clampedRatio(9, weightedScore(1, false, false))` by hand. With zero days the hand-written call gives 5 stars, and the new helper gives 0.

One caveat carries over unchanged. In the database branch the appointments query has no selection, so any appointment row in the table gives every entry the 4 notes points. Summed over a period, that is 4 points per entry whenever the table is non-empty. The aggregate does not make this worse per entry, but it multiplies it. I leave the query as it is because that is a scoring decision for the per-entry method. The comment there already states it.

Existing callers keep working. The editor fragment and the treatment rating call `computeEntryStats` with the same signatures and get the same arrays under the same keys. The home card's `clampedRatio` and `weightedScore` calls are untouched. The only comment made inaccurate is the main method's note about keys, which I reword to point at the named constants while still saying the total sits under key 0.

A test should pin down several things. The constants must equal the keys 0, 1–7 and 10. `addStats` must sum matching keys and carry over keys only present in the source. An empty list must yield nine zero-valued keys. `periodRating` must return 0 for zero and negative days, match `clampedRatio(total, weightedScore(days, …))` for positive days, and clamp at 5 when the total exceeds the scale. Summing a single entry should reproduce exactly that entry's own stats.

@@ -21,6 +21,30 @@
  */
 public final class EntryScorer {
 
+    /** Key of the overall score in the stats array. */
+    public static final int KEY_TOTAL = 0;
+    /** Key of the blood sugar category. */
+    public static final int KEY_BLOODSUGAR = 1;
+    /** Key of the vitals category. */
+    public static final int KEY_VITALS = 2;
+    /** Key of the insulin category. */
+    public static final int KEY_INSULIN = 3;
+    /** Key of the food category. */
+    public static final int KEY_FOOD = 4;
+    /** Key of the sports category. */
+    public static final int KEY_SPORTS = 5;
+    /** Key of the blood sugar guess category. */
+    public static final int KEY_GUESS = 6;
+    /** Key of the ketone category. */
+    public static final int KEY_KETO = 7;
+    /** Key of the notes category. */
+    public static final int KEY_NOTES = 10;
+
+    private static final int[] CATEGORY_KEYS = {
+            KEY_BLOODSUGAR, KEY_VITALS, KEY_INSULIN, KEY_FOOD,
+            KEY_SPORTS, KEY_GUESS, KEY_KETO, KEY_NOTES
+    };
+
     /**
      * Returns 22, plus 3 with the ketone analyzer and 1 with the blood sugar analyzer, so the
      * result is always between 22 and 26.
@@ -59,6 +83,34 @@
     }
 
     /**
+     * Sums the stats of all given entries per category, reading storage like
+     * {@link #computeEntryStats(Context, DiaryEntry, SQLiteDatabase)}. Every category key and
+     * the total are present in the result, with 0 for an empty list.
+     */
+    public static SparseIntArray computeStatsForEntries(@NonNull Context context, @NonNull List<DiaryEntry> entries, @Nullable SQLiteDatabase db) {
+        SparseIntArray totals = new SparseIntArray(CATEGORY_KEYS.length + 1);
+        totals.put(KEY_TOTAL, 0);
+        for (int key : CATEGORY_KEYS) {
+            totals.put(key, 0);
+        }
+        for (DiaryEntry entry : entries) {
+            addStats(totals, computeEntryStats(context, entry, db));
+        }
+        return totals;
+    }
+
+    /**
+     * Rates summed stats over a number of days on 0..5, scaled by the weighted base score.
+     * A period without days rates 0.
+     */
+    public static float periodRating(@NonNull SparseIntArray totals, int days, boolean ketAnalyzer, boolean bloodsugarAnalyzer) {
+        if (days <= 0) {
+            return 0f;
+        }
+        return clampedRatio(totals.get(KEY_TOTAL), weightedScore(days, ketAnalyzer, bloodsugarAnalyzer));
+    }
+
+    /**
      * Fast mode: uses only the passed values and never touches storage.
      */
     public static SparseIntArray computeEntryStats(@NonNull Context context, @NonNull DiaryEntry entry, @Nullable final List<FoodAmount> foods, int guess, @Nullable DiaryProvider.Diary.Appointment appointment, @Nullable BasisRate rate) {
@@ -66,10 +118,11 @@
     }
 
     /**
-     * Each category score is stored under its own key, with the total under key 0.
+     * Each category score is stored under its own KEY_ constant, with the total under
+     * {@link #KEY_TOTAL} (key 0).
      */
     public static SparseIntArray computeEntryStats(@NonNull Context context, @NonNull DiaryEntry entry, boolean fastMode, @Nullable final List<FoodAmount> foods, int guess, @Nullable DiaryProvider.Diary.Appointment appointment, @Nullable BasisRate rate, @Nullable SQLiteDatabase db) {
-        SparseIntArray stats = new SparseIntArray(8);
+        SparseIntArray stats = new SparseIntArray(CATEGORY_KEYS.length + 1);
 
         int bloodsugar = 0;
         if (entry.hasBloodSugar()) {
@@ -225,18 +278,30 @@
             food++;
         }
 
-        stats.put(1, bloodsugar);
-        stats.put(2, vitals);
-        stats.put(3, insulin);
-        stats.put(4, food);
-        stats.put(5, sports);
-        stats.put(6, blGuess);
-        stats.put(7, keto);
-        stats.put(10, notes);
-        // Key 0 holds the overall score
-        stats.put(0,
+        stats.put(KEY_BLOODSUGAR, bloodsugar);
+        stats.put(KEY_VITALS, vitals);
+        stats.put(KEY_INSULIN, insulin);
+        stats.put(KEY_FOOD, food);
+        stats.put(KEY_SPORTS, sports);
+        stats.put(KEY_GUESS, blGuess);
+        stats.put(KEY_KETO, keto);
+        stats.put(KEY_NOTES, notes);
+        // KEY_TOTAL holds the overall score
+        stats.put(KEY_TOTAL,
                 bloodsugar + vitals + insulin + food + sports + blGuess+ notes + keto);
 
         return stats;
     }
+
+    /**
+     * Adds every value of source to the value under the same key in target, keys missing in
+     * target counting as 0. Returns target.
+     */
+    public static SparseIntArray addStats(@NonNull SparseIntArray target, @NonNull SparseIntArray source) {
+        for (int i = 0; i < source.size(); i++) {
+            final int key = source.keyAt(i);
+            target.put(key, target.get(key) + source.valueAt(i));
+        }
+        return target;
+    }
 }
